A Range keeps its start and length exactly as given, so a negative value, or one past the end of the text, reaches whoever marks up the post. Each caller has to add its own offset and work out by itself whether the span can be used. Let a caller hand a Range the displayed text and the number of characters placed before the post text, and learn where the span begins and ends there, whether it fits whole, which characters it covers, and whether they equal its stored text. Stored values, existing accessors and the saved format must stay as they are.

A Range describes a span of post text by a start offset and a length, and it also carries a copy of the covered text. The comment above the two numbers is frank about their quality: nothing checks them, and a negative value or one beyond the end of any text is kept unchanged. That is a fair choice for storage, but the class offers nothing to a caller who now has a real text in hand and needs indices that are safe to use with it.

I know of one such caller. FeedPostViewBinder reads getStart and adds an offset of its own, then reads getLength separately. So the displayed text probably carries some characters before the post text, and the sum is done outside the model. Whatever that code does next, it starts from two unchecked numbers, and any other screen that shows a post has to repeat the same sum and the same caution.

The cause is that the knowledge is split. The Range knows start and length, the caller knows the target text and the offset, and nobody owns the step that combines them. I want that step on the Range, with both outside facts passed in as arguments. Nothing about the target should be remembered, because the same Range can be laid over different texts.

The most obvious alternative is to reject or correct bad values in setStart and setLength. I decide against it. At that moment no text is known, so the upper bound cannot be checked at all, and the comment promises that values are kept as given. Correcting them there would also alter what callers read back and what is saved. Limiting the result at the time of the question leaves storage alone.

Another alternative is to keep a computed end as a field. In a Realm object a new persistent field means a schema change, which is far too much for something that follows from two existing numbers. Methods alone add no column and nothing for Gson to expose, so saved data and the exchanged form are not touched.

The reads inside the new methods have to go through realmGet$start, realmGet$length and realmGet$text, as the present accessors do. RangeRealmProxy extends Range and overrides those methods, so a managed object answers from there. Reading the plain fields directly would probably give defaults on a managed instance, a mistake that a test on a freshly constructed Range would never reveal.

For the limits, I take the end of the target as the upper bound. The lower bound is not simply zero: with an offset of 6, the first six characters do not belong to the post, so a negative start must not let the span creep into them. The lower bound is therefore the offset itself, raised to zero if it is negative and lowered to the target length if it lies beyond it. One small private helper holds that rule, so beginning and end cannot drift apart.

The end has to be computed from the unlimited beginning, not from the limited one. If start is -2 and length is 5, only three characters of the span lie inside the text, and starting the count again from zero would wrongly cover five. A negative length is treated as zero, which makes the end coincide with the beginning. Since both pass through the same helper and the end is never smaller before limiting, the end never precedes the beginning and subSequence gets a valid pair.

The sums are done in long. Start and offset are both arbitrary ints, and so is length, so a huge start plus a length could wrap round to a negative int and look like a span near the front. Widening the first operand before adding avoids that, and the helper narrows the value only after it lies within the bounds of a text.

Limiting hides damage, so a caller also needs a plain yes or no on whether the span fits whole. That check looks at the raw numbers: start and length not negative, the shifted beginning not negative, and the shifted end no greater than the target length. A length of zero at a legal position counts as fitting, since it is harmless; a caller who wants to skip empty spans can compare beginning and end.

The stored text allows one more useful question: do the characters under the span still equal it? This catches a span that is in bounds but points at the wrong words, which no bounds check can find. It should be true only if the span fits whole, and a Range without stored text answers false instead of failing. Whether the server fills text with exactly the covered characters, including any leading sign, still has to be checked before a screen relies on this answer; the comparison itself is strict.

Take the target "Hi @crew now", twelve characters, with offset 0. A Range with start 3 and length 5 gives 3 and 8, fits, and covers "@crew". With start 9 and length 10, today's getters hand out 9 and 10, and a caller who adds them arrives at 19, past the end. With the new methods the beginning is 9, the end is 12, the covered part is "now", and the fit is reported as false. The getters still return 9 and 10.

Now put "Post: " in front, so the target has eighteen characters and the offset is 6. The good span gives 9 and 14 and still covers "@crew". A Range with start -2 and length 5 has a raw beginning of 4, inside the prefix; the new beginning is 6, the end is 9, and the covered part is "Hi ". With offset 0 and the bare text the same Range gives 0 and 3, so the prefix makes no difference to what is covered, which is the property I care about most.

Tests should pin those cases, plus a negative length, a start near Integer.MAX_VALUE, an offset beyond the target, an empty target, and a missing stored text. They should also confirm that start and length read back unchanged after every question. A null target fails with the usual NullPointerException as soon as a method reads it, which I leave alone because there is no sensible answer for it. The comment that says the class has no range check stops being true, so it has to say that the setters check nothing while the questions about a target limit only their results.

@@ -3,7 +3,9 @@
  * Parceler. It holds a start offset and length, a numeric type, the covered text, a single User
  * and a list of Users. Suffix keeps a list of these, and UserMention points to one. The accessors
  * forward to realmGet$/realmSet$ methods that hold the field logic, and toString lists every field
- * for logging.
+ * for logging. The methods that take a target text lay the span over that text and answer where it
+ * begins and ends there, whether it fits, and what it covers; they read the stored values and never
+ * change them.
  */
 package com.torvevan.feed.model.realm;
 
@@ -19,8 +21,9 @@
 @Parcel
 public class Range extends RealmObject implements TextMentionRealm {
     /**
-     * Start and length are stored as given, with no range check in this class; a negative value,
-     * or one beyond the end of any text, is kept unchanged.
+     * Start and length are stored as given: the setters check nothing, and a negative value, or
+     * one beyond the end of any text, is kept unchanged. The methods that take a target text limit
+     * only what they return, not what is stored.
      */
     @Expose
     private int start;
@@ -32,6 +35,10 @@
     private User user;
     @Expose
     private RealmList<User> users;
+    /**
+     * The covered text as given. It is not derived from start and length, so it can differ from
+     * what the span covers in a particular text; matchesIn compares the two.
+     */
     @Expose
     private String text;
 
@@ -43,6 +50,15 @@
         realmSet$start(start);
     }
 
+    /**
+     * Returns the index in target at which the covered part begins. The offset is the number of
+     * characters that stand in target before the text that start counts from. The result is always
+     * a valid position in target and never lies inside those leading characters.
+     */
+    public int getStartIn(CharSequence target, int offset) {
+        return limitTo(target, offset, (long) realmGet$start() + offset);
+    }
+
     public int getLength() {
         return realmGet$length();
     }
@@ -51,6 +67,31 @@
         realmSet$length(length);
     }
 
+    /**
+     * Returns the index in target just after the covered part, with the offset as in getStartIn.
+     * The result is never smaller than that of getStartIn; the two are equal if nothing in target
+     * is covered. A negative length counts as zero.
+     */
+    public int getEndIn(CharSequence target, int offset) {
+        // Counted from the unlimited start, so that a span cut off at the front is not made longer.
+        final long begin = (long) realmGet$start() + offset;
+        return limitTo(target, offset, begin + Math.max(0, realmGet$length()));
+    }
+
+    /**
+     * Tells whether the whole span lies inside target, so that getStartIn and getEndIn cut nothing
+     * off. An empty span at a valid position fits.
+     */
+    public boolean fitsIn(CharSequence target, int offset) {
+        final int ownStart = realmGet$start();
+        final int ownLength = realmGet$length();
+        final long begin = (long) ownStart + offset;
+        return ownStart >= 0
+                && ownLength >= 0
+                && begin >= 0
+                && begin + ownLength <= target.length();
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -81,6 +122,25 @@
 
     public void setText(String text) {
         realmSet$text(text);
+    }
+
+    /**
+     * Returns the characters of target that the span covers, with the offset as in getStartIn. The
+     * part of the span that lies outside is left out, so the result can be empty but not null.
+     */
+    public String getTextIn(CharSequence target, int offset) {
+        return target.subSequence(getStartIn(target, offset), getEndIn(target, offset)).toString();
+    }
+
+    /**
+     * Tells whether the span fits in target and covers exactly the stored text there. A Range
+     * without a stored text matches nothing.
+     */
+    public boolean matchesIn(CharSequence target, int offset) {
+        final String expected = realmGet$text();
+        return expected != null
+                && fitsIn(target, offset)
+                && expected.equals(getTextIn(target, offset));
     }
 
     @Override
@@ -97,6 +157,16 @@
                 '}';
     }
 
+    /**
+     * Limits a position to the part of target that follows the leading offset characters. The
+     * position is a long because the sum of start, length and offset can exceed an int.
+     */
+    private static int limitTo(CharSequence target, int offset, long position) {
+        final int last = target.length();
+        final int first = Math.min(Math.max(offset, 0), last);
+        return (int) Math.max(first, Math.min(position, last));
+    }
+
     @Override
     public int realmGet$length() {
         return length;
